While the profile screen is busy, for example uploading a freshly cropped avatar or reloading the profile, the user can still leave with the toolbar back arrow or the system back. The request then finishes with nobody listening, and any error toast is lost because it is tied to this screen's view. Leaving should wait until loading has finished, through either back route.

Today the screen wires the back arrow straight to `getNavController().navigateUp()` and never registers anything with the activity's back dispatcher, so the system back simply pops the destination. Meanwhile `viewModel.loading` is observed only to drive the overlay through `SettingsActionHandler(this, 1)`, and `viewModel.errorMessage` is observed with `getViewLifecycleOwner()`. So if the user backs out while loading is true, the view is destroyed and the error observer goes with it. A failed avatar upload then reports nothing, and the user has no way to learn that the picture was not saved. The overlay shows that something is happening, but nothing stops the user from leaving.

The fix is to let loading gate both exits. For the system back I register an `OnBackPressedCallback` on `requireActivity().getOnBackPressedDispatcher()` with the view lifecycle owner, starting disabled. When it is disabled the dispatcher falls through to normal navigation, and when it is enabled it swallows the press. For the arrow I toggle `binding.back.setEnabled(...)`, which is simpler than adding a check inside the existing click listener, and a disabled view also gets the platform's disabled look. Both are driven by one extra observer on `viewModel.loading`. I keep the overlay observer as it is and do not fold this into `SettingsActionHandler`, because that handler belongs to several row and overlay roles and the back behaviour is this fragment's own concern. `OnBackPressedCallback` comes from the same androidx.activity library the file already uses for its result callbacks, so only one import is needed.

Edge cases come next. The loading value may be null before the view model posts anything. `Boolean.TRUE.equals(loading)` treats null as not busy, so the screen starts exactly as it does today. Registering with `getViewLifecycleOwner()` removes the callback when the view is destroyed, so a recreated view registers a fresh one and the callbacks do not pile up. The `binding` local in `onViewCreated` is never reassigned, so the lambda can capture it. The real risk is a loading flag that never returns to false, because that would trap the user. The view model probably clears loading on both success and failure, since the error toast appears while the screen is usable, but I still have to check that in `loadProfile` and the upload path.

Here is how it plays out. With loading true, the system back today pops the screen and the arrow navigates up. Afterwards both are ignored, the arrow shows as disabled, and the overlay stays until the result arrives. With loading false or null, both exits behave exactly as they do today.

A test should launch the fragment in a navigation host, post true to `loading`, and assert that a system back and an arrow click both leave the destination on `settingsEditProfileFragment`. It should then post false and assert that each one navigates away. A second case should recreate the view and check that a single back press with loading false still leaves at once, which shows no stale callback is left behind.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
@@ -130,6 +131,21 @@
         viewModel.items.observe(getViewLifecycleOwner(), items -> adapter.submitList((List) items));
         SettingsActionHandler overlay = new SettingsActionHandler(this, 1);
         viewModel.loading.observe(getViewLifecycleOwner(), overlay::k);
+        // While a save or upload runs, leaving would drop its outcome (the error toast below is tied to this
+        // view), so both the back arrow and the system back wait until loading ends.
+        OnBackPressedCallback holdBackWhileLoading = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                // Swallowed: the screen stays until loading reports false again.
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), holdBackWhileLoading);
+        viewModel.loading.observe(getViewLifecycleOwner(), loading -> {
+            // Null (nothing posted yet) counts as idle, so the screen starts out as before.
+            boolean busy = Boolean.TRUE.equals(loading);
+            holdBackWhileLoading.setEnabled(busy);
+            binding.back.setEnabled(!busy);
+        });
         // Each time this screen is on top again: the role and start number may have changed on the screens opened
         // from here.
         AppUtils.onEachResume(this, R.id.settingsEditProfileFragment, viewModel::loadProfile);
